A card carries a portrait and a landscape image and a primary and a secondary button, but any of them can be missing. Every renderer has to work this out itself today: when a card has only one image, asking for the other orientation's image gives nothing, and code that lays out buttons has to check both actions for null and keep their order straight. Cards should be able to answer "which image do I show in this orientation" and "which buttons do I have, in order" directly. The existing getters must keep returning exactly what they return now.

Right now the card is a flat bag of nullable values. The constructor copies title, body, font, background colour, theme, two images and two actions out of the builder. Each of them has a plain getter, and nothing relates one value to another. getPortraitImageData and getLandscapeImageData hand back exactly what was set. The javadoc above them says either may be null, and that in the factory test an empty image string leaves its image unset. getPrimaryAction and getSecondaryAction behave the same way, and their comment notes that the secondary is null when its label is empty even though it has a URL.

That leaves every consumer to make decisions that really belong to the card. A view showing a card in landscape calls getLandscapeImageData. If the campaign supplied only a portrait image, it gets null and shows no image at all, even though a perfectly usable image sits on the same object. The header comment adds a second trap: a card does not override getImageData or getAction, so generic code that works on any InAppMessage gets null from both for a card. That pushes callers even further towards card-specific branching.

Buttons have the same gap. A layout wants to know how many buttons there are and in what order. It must test both actions and remember that the primary comes first. In the empty case of the factory test, the primary action exists with a null URL and the secondary is null, so such a card shows exactly one button. Any renderer that forgets a null check, or swaps the order, gets it wrong.

I want the card to answer two questions itself. What image belongs on screen in a given orientation? Which buttons are present, in display order? I want this without changing any existing getter. The factory test pins getPortraitImageData, getLandscapeImageData, getPrimaryAction and getSecondaryAction to exact values, including nulls. So those must keep returning the raw stored fields, and the new behaviour has to live in new members.

For orientation I add a small public nested enum, Orientation, with PORTRAIT and LANDSCAPE. A boolean "landscape" parameter would work, but it reads badly at call sites and leaves nowhere to grow. Nesting the enum inside the card keeps it out of the package namespace, where a sibling might already use the name.

The lookup is getImageDataFor(Orientation). It returns the image stored for that orientation if there is one, and otherwise the image of the other orientation. It returns null only when the card has no image at all. I deliberately avoid naming it getImageData. That name belongs to InAppMessage, and the header comment tells callers it returns null for a card. An overload with the same name and different semantics would be easy to call by accident. A distinct name also avoids any clash with whatever parameters the base method has.

Fallback alone loses one piece of information. A renderer may want to crop or scale differently when it is showing a portrait image in a landscape slot. So hasImageFor(Orientation) reports whether the card carries an image made for that orientation. Both methods share a private helper, ownImageData, that maps the orientation to its stored field. The mapping is written once, and the two methods cannot disagree.

One edge case is a null orientation. The helper compares against LANDSCAPE, so anything else, null included, maps to the portrait field. I accept that rather than adding a null check. Portrait is the primary image of a card, and that choice matches the builder convenience setter described below.

For buttons I add getButtons, which returns an unmodifiable list of the actions that are present: primary first, then secondary. I build the list once in the constructor, in a final field, from the same builder values the action fields come from. The card stays immutable, and repeated calls return the same list. Computing it in a static helper, collectButtons, keeps the constructor readable. Building it inside the getter on every call would also work, but it would allocate each time and would not fit the "read everything from the builder once" style the constructor comment describes. That comment stays true, because the list is derived from the builder's primaryAction and secondaryAction at construction. Later changes to the builder cannot reach it, which matches the header's promise that the builder can be reused.

I return a List rather than an array, so callers cannot alter the card's state through it. Collections.unmodifiableList over a two-slot ArrayList is all it takes. That means new imports for ArrayList, Collections and List next to the existing Map import.

On the builder side, the factory already calls setPortraitImageData and setLandscapeImageData separately, and that stays. A caller that holds an orientation value, though, would otherwise have to branch itself. So I add setImageData(Orientation, ImageData), which writes the matching field and returns the builder. It has the same no-validation character as the other setters: null image data is accepted and clears that orientation. A null orientation writes the portrait field, consistent with ownImageData.

Comments need mending in several places. The file header should say that orientation lookups and the ordered button list exist, and that getImageData and getAction are still not overridden. The class javadoc should mention that a missing image falls back to the other orientation's. The javadoc on getPortraitImageData should point to getImageDataFor as the fallback-aware lookup. The build javadoc keeps its statement that nothing is checked, and adds that an empty card yields an empty button list and a null image in both orientations.

Two examples show the effect. For the full factory card, portrait is image("img") and landscape is image("wide"). Today getLandscapeImageData gives image("wide"). With the new code it still does, and getImageDataFor(LANDSCAPE) also gives image("wide"), getImageDataFor(PORTRAIT) gives image("img"), and hasImageFor is true for both. getButtons gives the "buy" action followed by the "later" action.

For the empty factory card, both images are null, the primary action has a null URL, and the secondary is null. The raw getters still return null, null, null and the primary action. getImageDataFor returns null for both orientations, and getButtons has exactly one element, the primary action. For a card built with only a portrait image, getLandscapeImageData stays null. getImageDataFor(LANDSCAPE), which returns nothing useful under today's getters, now returns the portrait image, and hasImageFor(LANDSCAPE) is false.

Tests should pin the fallback in both directions: portrait only, landscape only, both, and neither. They should check that hasImageFor tracks only the stored field. For buttons they should cover order with both present, the single-primary empty case, a secondary-only card (the list holds just the secondary), and that the list rejects modification. They should also check that setImageData writes the same field as the dedicated setters, and that changing the builder after build leaves an existing card's button list untouched.

@@ -2,11 +2,16 @@
  * Builds an immutable card from a builder, copying every value in the constructor so the builder
  * can be reused or changed afterward. Unlike the title-and-body layouts it has two images,
  * portrait and landscape, and two actions, and it does not override getImageData or getAction, so
- * those inherited getters return null for a card. The font is kept in the protected field of
- * InAppMessage, which getFont reads.
+ * those inherited getters return null for a card. Instead, getImageDataFor picks the image for an
+ * orientation, falling back to the other orientation's image, and getButtons lists the actions
+ * that are present in display order. The font is kept in the protected field of InAppMessage,
+ * which getFont reads.
  */
 package sdk.main.core.inappmessaging.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -16,9 +21,18 @@
 
 /**
  * Card in-app message: title, body, a portrait and a landscape image, and a primary and a
- * secondary button, each optional.
+ * secondary button, each optional. When only one image is set it is shown in both orientations.
  */
 public class CardMessage extends InAppMessage {
+    /**
+     * Screen orientation a card is shown in; used to choose between the portrait and the landscape
+     * image.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     @Nullable
     private final Text title;
     @Nullable
@@ -35,6 +49,7 @@
     private final Action primaryAction;
     @Nullable
     private final Action secondaryAction;
+    private final List<Action> buttons;
 
     /**
      * The type is fixed to CARD here; campaign and data go to the base class, and every other
@@ -53,6 +68,22 @@
         this.landscapeImageData = builder.landscapeImageData;
         this.primaryAction = builder.primaryAction;
         this.secondaryAction = builder.secondaryAction;
+        this.buttons = collectButtons(builder.primaryAction, builder.secondaryAction);
+    }
+
+    /**
+     * Present actions in display order, primary before secondary, in a list that cannot be
+     * modified.
+     */
+    private static List<Action> collectButtons(@Nullable Action primary, @Nullable Action secondary) {
+        List<Action> present = new ArrayList<>(2);
+        if (primary != null) {
+            present.add(primary);
+        }
+        if (secondary != null) {
+            present.add(secondary);
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     /**
      * Portrait and landscape images are stored separately and either may be null; in the factory
-     * test an empty image string leaves its image unset.
+     * test an empty image string leaves its image unset. These getters return the stored image
+     * only; getImageDataFor applies the fallback to the other orientation.
      */
     @Nullable
     public ImageData getPortraitImageData() {
@@ -93,6 +125,36 @@
     }
 
     /**
+     * Image to show in the given orientation. The image stored for that orientation wins; when it
+     * is unset the other orientation's image is returned instead, so a card with a single image
+     * shows it either way. Null only when the card has no image at all.
+     */
+    @Nullable
+    public ImageData getImageDataFor(Orientation orientation) {
+        ImageData own = ownImageData(orientation);
+        if (own != null) {
+            return own;
+        }
+        return orientation == Orientation.LANDSCAPE ? portraitImageData : landscapeImageData;
+    }
+
+    /**
+     * Whether the card carries an image made for the given orientation, rather than one that
+     * getImageDataFor borrows from the other orientation.
+     */
+    public boolean hasImageFor(Orientation orientation) {
+        return ownImageData(orientation) != null;
+    }
+
+    /**
+     * Stored image for the orientation; anything other than LANDSCAPE maps to the portrait image.
+     */
+    @Nullable
+    private ImageData ownImageData(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? landscapeImageData : portraitImageData;
+    }
+
+    /**
      * Primary and secondary actions are independent; in the factory test the secondary is null
      * when its label is empty even though it has a URL.
      */
@@ -106,6 +168,15 @@
         return secondaryAction;
     }
 
+    /**
+     * Buttons that are present, in display order: the primary action first, then the secondary.
+     * Empty when the card has neither action. The list cannot be modified and does not change when
+     * the builder is changed after build.
+     */
+    public List<Action> getButtons() {
+        return buttons;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -169,6 +240,19 @@
             return this;
         }
 
+        /**
+         * Sets the image for the given orientation, like setPortraitImageData or
+         * setLandscapeImageData; anything other than LANDSCAPE sets the portrait image.
+         */
+        public Builder setImageData(Orientation orientation, @Nullable ImageData imageData) {
+            if (orientation == Orientation.LANDSCAPE) {
+                this.landscapeImageData = imageData;
+            } else {
+                this.portraitImageData = imageData;
+            }
+            return this;
+        }
+
         public Builder setPrimaryAction(@Nullable Action primaryAction) {
             this.primaryAction = primaryAction;
             return this;
@@ -181,7 +265,8 @@
 
         /**
          * No check runs before construction, so a card with no title, body, images or actions can
-         * be built.
+         * be built; its getButtons list is then empty and getImageDataFor returns null for both
+         * orientations.
          */
         public CardMessage build(CampaignMetadata campaignMetadata, @Nullable Map<String, String> data) {
             return new CardMessage(campaignMetadata, this, data);
